The persistence plumbing for the EBICS settings identifies its seven fields by bare numbers, repeated across the methods that replace, provide and copy a field by index and again in every field accessor. The same methods also turn the incoming index into a local slot and then rebuild the original index at each use. Reading or changing one of them means counting by hand, and a wrong number would silently move the wrong setting. Make it clear at each site which field is meant, with the numbering stated once. Field indices, results and exceptions must stay exactly as they are.

The seven settings this class adds are addressed by a local slot from 0 to 6. That number decides which field the state manager loads, stores or copies. Today the mapping from number to field has no single home. It is spelled out in three switch statements, in pcReplaceField, pcProvideField and pcCopyField, and again in the fourteen static accessors, where each getter and setter adds a literal to pcInheritedFieldCount. That makes five independent statements of each number: three case labels and two accessor offsets.

The weakness is that nothing ties those five together. A case 4 in one method and a + 4 in an accessor both mean psrReceipt only because someone counted correctly. Four of the seven fields are boolean, so mixing up two of those slots still compiles and still reaches a manager method of the right type. The result would be a setting tracked under another setting's index, which is hard to notice from the outside.

The second awkwardness sits in the same methods. Each of the three starts by subtracting pcInheritedFieldCount from its own parameter, which destroys the absolute index. The state manager wants the absolute index, though, so pcReplaceField and pcProvideField add the count back in all seven cases and once more for the superclass call. pcCopyField needs it back only for the superclass call. A reader has to cancel the subtraction against the addition every time to see that the value is simply the one that came in.

I want to fix both together, because they are one problem: how a slot relates to a field and to an index. Each slot gets a named private constant, declared next to pcInheritedFieldCount, since that count is the other half of the translation. The switches and the accessors then use the names. In the three indexed methods the parameter stays untouched, and a local variable called slot holds the difference.

Private compile-time constants suit this for two reasons. Java requires constant expressions as case labels, and int constants initialised with literals qualify. They are also inlined, so they do not depend on the order in which static initialisers run. That matters because pcInheritedFieldCount is assigned in a static block. A plain static int filled in at that point would bring an ordering question with it and could not serve as a case label at all.

I also consider naming the absolute indices instead, so that accessors would pass one name rather than a sum. Those values depend on the superclass count, which is only known at class load, so they could not label the cases. Keeping pcInheritedFieldCount plus a named slot in the accessors leaves the sum in the one place where it does real work: an accessor starts from a known field and has to produce the manager's index.

An enum of slots is another possibility, but it would need a conversion from int at the top of every indexed method and a decision about values outside the range. The present fall-through to IllegalArgumentException already handles those. Folding the three switches into one mechanism with per-field objects would be larger still and would hide the direct field assignments that make these methods easy to check. Seven integers are enough.

Take the example the comment in pcReplaceField already uses, with 15 inherited fields and index 17. Under the present lines index becomes 2, case 2 is chosen, and replaceObjectField receives 2 + 15, which is 17. Under the new lines slot is 2, the case labelled PROTOCOL_SUBVERSION_SLOT is chosen, and replaceObjectField receives index, still 17. The same field is assigned from the same call with the same arguments.

Now the boundary, with the same count of 15. Index 14 currently becomes -1, and the superclass gets -1 + 15, so 14. Afterwards slot is -1 and the superclass gets index directly, again 14. Index 15 gives slot 0 and lands on ebcdicFormat in both versions. Index 22 gives slot 7, matches no case and falls out of the switch to the existing rejection, just as it does now. The comparison stays a strict less-than-zero, so slot 0 still belongs to this class.

On the accessor side, pcSettestMode with a manager attached passes pcInheritedFieldCount + 6 today, so 21 for a count of 15. With TEST_MODE_SLOT equal to 6 it passes 21 as well, along with the same old value, new value and trailing 0. Without a manager the setter assigns the field and returns before any index is computed, and that branch is unaffected. The getters keep their order too: the manager is told first, then the field is returned.

The values of the constants must not be free to drift. They follow the order ebcdicFormat, enableAcks, protocolSubversion, psrOrderTypeList, psrReceipt, signatureVersion, testMode, which is what the existing cases encode. The metadata registered under pcFieldNames has to be in that order too, so the comment on the constants says so. Naming the slots does not remove that dependency, but it gives anyone adding a field one obvious place to start.

Nothing changes for callers. The receiver asks isEnableAcks and isPsrReceipt, and the builder copies the subversion, acknowledgement and receipt settings through the public methods; none of that code deals in slots. The constants are private, so no new name leaks to subclasses or to the rest of the package. Method signatures stay as they are, including the int parameter of the indexed methods.

The existing comments mostly survive. The one in pcReplaceField describes the subtraction, the negative slot handed to the superclass and the example with 17, and all of that remains true. So does the note in pcCopyField that a negative slot is passed up with its original absolute index; the code now shows this directly instead of reconstructing it. The remark that any slot above 6 is rejected also holds.

A test worth having uses a recording state manager. For each of the seven fields it should check that the getter, the setter and pcProvideField all report the same absolute index, and that pcReplaceField with that index changes that field and no other. The four booleans deserve distinct values in turn, because they are the ones the compiler cannot tell apart. One index past the last slot should still raise IllegalArgumentException, and one below the first should still reach the superclass with its value intact.

@@ -328,6 +328,18 @@
      */
     private static int pcInheritedFieldCount;
 
+    /**
+     * Local slots of the fields declared in this class. The order must match the field metadata
+     * arrays registered in the static block.
+     */
+    private static final int EBCDIC_FORMAT_SLOT = 0;
+    private static final int ENABLE_ACKS_SLOT = 1;
+    private static final int PROTOCOL_SUBVERSION_SLOT = 2;
+    private static final int PSR_ORDER_TYPE_LIST_SLOT = 3;
+    private static final int PSR_RECEIPT_SLOT = 4;
+    private static final int SIGNATURE_VERSION_SLOT = 5;
+    private static final int TEST_MODE_SLOT = 6;
+
     // begin getManagedFieldCount
     protected static int pcGetManagedFieldCount() {
         // Seven own fields plus the superclass count; a subclass would use this total as its own
@@ -343,34 +355,34 @@
         // belongs to the superclass, which receives the original index back. For example, with 15
         // inherited fields, index 17 becomes slot 2 and reloads protocolSubversion from the
         // manager.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            super.pcReplaceField(index + pcInheritedFieldCount);
-            return;
-        }
-        switch (index) {
-            case 0:
-                this.ebcdicFormat = pcStateManager.replaceBooleanField(this, index + pcInheritedFieldCount);
-                return;
-            case 1:
-                this.enableAcks = pcStateManager.replaceBooleanField(this, index + pcInheritedFieldCount);
-                return;
-            case 2:
+        int slot = index - pcInheritedFieldCount;
+        if (slot < 0) {
+            super.pcReplaceField(index);
+            return;
+        }
+        switch (slot) {
+            case EBCDIC_FORMAT_SLOT:
+                this.ebcdicFormat = pcStateManager.replaceBooleanField(this, index);
+                return;
+            case ENABLE_ACKS_SLOT:
+                this.enableAcks = pcStateManager.replaceBooleanField(this, index);
+                return;
+            case PROTOCOL_SUBVERSION_SLOT:
                 this.protocolSubversion = (PROTOCOL_SUBVERSION)
-                        pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount);
-                return;
-            case 3:
-                this.psrOrderTypeList = pcStateManager.replaceStringField(this, index + pcInheritedFieldCount);
-                return;
-            case 4:
-                this.psrReceipt = pcStateManager.replaceBooleanField(this, index + pcInheritedFieldCount);
-                return;
-            case 5:
+                        pcStateManager.replaceObjectField(this, index);
+                return;
+            case PSR_ORDER_TYPE_LIST_SLOT:
+                this.psrOrderTypeList = pcStateManager.replaceStringField(this, index);
+                return;
+            case PSR_RECEIPT_SLOT:
+                this.psrReceipt = pcStateManager.replaceBooleanField(this, index);
+                return;
+            case SIGNATURE_VERSION_SLOT:
                 this.signatureVersion = (SIGNATURE_VERSION)
-                        pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount);
-                return;
-            case 6:
-                this.testMode = pcStateManager.replaceBooleanField(this, index + pcInheritedFieldCount);
+                        pcStateManager.replaceObjectField(this, index);
+                return;
+            case TEST_MODE_SLOT:
+                this.testMode = pcStateManager.replaceBooleanField(this, index);
                 return;
         }
         // Any slot above 6 is rejected.
@@ -389,32 +401,32 @@
     public void pcProvideField(int index) {
         // Uses the same slot arithmetic as pcReplaceField, but pushes this object's current value
         // to the manager instead of pulling one from it.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            super.pcProvideField(index + pcInheritedFieldCount);
-            return;
-        }
-        switch (index) {
-            case 0:
-                pcStateManager.providedBooleanField(this, index + pcInheritedFieldCount, this.ebcdicFormat);
-                return;
-            case 1:
-                pcStateManager.providedBooleanField(this, index + pcInheritedFieldCount, this.enableAcks);
-                return;
-            case 2:
-                pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, this.protocolSubversion);
-                return;
-            case 3:
-                pcStateManager.providedStringField(this, index + pcInheritedFieldCount, this.psrOrderTypeList);
-                return;
-            case 4:
-                pcStateManager.providedBooleanField(this, index + pcInheritedFieldCount, this.psrReceipt);
-                return;
-            case 5:
-                pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, this.signatureVersion);
-                return;
-            case 6:
-                pcStateManager.providedBooleanField(this, index + pcInheritedFieldCount, this.testMode);
+        int slot = index - pcInheritedFieldCount;
+        if (slot < 0) {
+            super.pcProvideField(index);
+            return;
+        }
+        switch (slot) {
+            case EBCDIC_FORMAT_SLOT:
+                pcStateManager.providedBooleanField(this, index, this.ebcdicFormat);
+                return;
+            case ENABLE_ACKS_SLOT:
+                pcStateManager.providedBooleanField(this, index, this.enableAcks);
+                return;
+            case PROTOCOL_SUBVERSION_SLOT:
+                pcStateManager.providedObjectField(this, index, this.protocolSubversion);
+                return;
+            case PSR_ORDER_TYPE_LIST_SLOT:
+                pcStateManager.providedStringField(this, index, this.psrOrderTypeList);
+                return;
+            case PSR_RECEIPT_SLOT:
+                pcStateManager.providedBooleanField(this, index, this.psrReceipt);
+                return;
+            case SIGNATURE_VERSION_SLOT:
+                pcStateManager.providedObjectField(this, index, this.signatureVersion);
+                return;
+            case TEST_MODE_SLOT:
+                pcStateManager.providedBooleanField(this, index, this.testMode);
                 return;
         }
         throw new IllegalArgumentException();
@@ -430,31 +442,31 @@
     protected void pcCopyField(Ebics c, int index) {
         // Copies raw field values from c without notifying any state manager; a negative slot is
         // passed up with its original absolute index.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            super.pcCopyField(c, index + pcInheritedFieldCount);
-            return;
-        }
-        switch (index) {
-            case 0:
+        int slot = index - pcInheritedFieldCount;
+        if (slot < 0) {
+            super.pcCopyField(c, index);
+            return;
+        }
+        switch (slot) {
+            case EBCDIC_FORMAT_SLOT:
                 this.ebcdicFormat = c.ebcdicFormat;
                 return;
-            case 1:
+            case ENABLE_ACKS_SLOT:
                 this.enableAcks = c.enableAcks;
                 return;
-            case 2:
+            case PROTOCOL_SUBVERSION_SLOT:
                 this.protocolSubversion = c.protocolSubversion;
                 return;
-            case 3:
+            case PSR_ORDER_TYPE_LIST_SLOT:
                 this.psrOrderTypeList = c.psrOrderTypeList;
                 return;
-            case 4:
+            case PSR_RECEIPT_SLOT:
                 this.psrReceipt = c.psrReceipt;
                 return;
-            case 5:
+            case SIGNATURE_VERSION_SLOT:
                 this.signatureVersion = c.signatureVersion;
                 return;
-            case 6:
+            case TEST_MODE_SLOT:
                 this.testMode = c.testMode;
                 return;
         }
@@ -487,7 +499,7 @@
         // With no state manager the field is read directly; otherwise accessingField is called
         // first so the manager can load the field before it is returned.
         if (o.pcStateManager == null) return o.ebcdicFormat;
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        o.pcStateManager.accessingField(pcInheritedFieldCount + EBCDIC_FORMAT_SLOT);
         return o.ebcdicFormat;
     }
 
@@ -498,12 +510,12 @@
         }
         // With a state manager attached, the field is not assigned here; the old and new values
         // are passed to settingBooleanField, and the manager handles the update.
-        o.pcStateManager.settingBooleanField(o, pcInheritedFieldCount + 0, o.ebcdicFormat, v, 0);
+        o.pcStateManager.settingBooleanField(o, pcInheritedFieldCount + EBCDIC_FORMAT_SLOT, o.ebcdicFormat, v, 0);
     }
 
     protected static final boolean pcGetenableAcks(Ebics o) {
         if (o.pcStateManager == null) return o.enableAcks;
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        o.pcStateManager.accessingField(pcInheritedFieldCount + ENABLE_ACKS_SLOT);
         return o.enableAcks;
     }
 
@@ -512,7 +524,7 @@
             o.enableAcks = v;
             return;
         }
-        o.pcStateManager.settingBooleanField(o, pcInheritedFieldCount + 1, o.enableAcks, v, 0);
+        o.pcStateManager.settingBooleanField(o, pcInheritedFieldCount + ENABLE_ACKS_SLOT, o.enableAcks, v, 0);
     }
 
     /**
@@ -520,7 +532,7 @@
      */
     protected static final Ebics.PROTOCOL_SUBVERSION pcGetprotocolSubversion(Ebics o) {
         if (o.pcStateManager == null) return o.protocolSubversion;
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        o.pcStateManager.accessingField(pcInheritedFieldCount + PROTOCOL_SUBVERSION_SLOT);
         return o.protocolSubversion;
     }
 
@@ -532,12 +544,12 @@
             o.protocolSubversion = v;
             return;
         }
-        o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 2, o.protocolSubversion, v, 0);
+        o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + PROTOCOL_SUBVERSION_SLOT, o.protocolSubversion, v, 0);
     }
 
     protected static final String pcGetpsrOrderTypeList(Ebics o) {
         if (o.pcStateManager == null) return o.psrOrderTypeList;
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        o.pcStateManager.accessingField(pcInheritedFieldCount + PSR_ORDER_TYPE_LIST_SLOT);
         return o.psrOrderTypeList;
     }
 
@@ -549,12 +561,12 @@
             o.psrOrderTypeList = v;
             return;
         }
-        o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 3, o.psrOrderTypeList, v, 0);
+        o.pcStateManager.settingStringField(o, pcInheritedFieldCount + PSR_ORDER_TYPE_LIST_SLOT, o.psrOrderTypeList, v, 0);
     }
 
     protected static final boolean pcGetpsrReceipt(Ebics o) {
         if (o.pcStateManager == null) return o.psrReceipt;
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        o.pcStateManager.accessingField(pcInheritedFieldCount + PSR_RECEIPT_SLOT);
         return o.psrReceipt;
     }
 
@@ -563,12 +575,12 @@
             o.psrReceipt = v;
             return;
         }
-        o.pcStateManager.settingBooleanField(o, pcInheritedFieldCount + 4, o.psrReceipt, v, 0);
+        o.pcStateManager.settingBooleanField(o, pcInheritedFieldCount + PSR_RECEIPT_SLOT, o.psrReceipt, v, 0);
     }
 
     protected static final Ebics.SIGNATURE_VERSION pcGetsignatureVersion(Ebics o) {
         if (o.pcStateManager == null) return o.signatureVersion;
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+        o.pcStateManager.accessingField(pcInheritedFieldCount + SIGNATURE_VERSION_SLOT);
         return o.signatureVersion;
     }
 
@@ -577,12 +589,12 @@
             o.signatureVersion = v;
             return;
         }
-        o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 5, o.signatureVersion, v, 0);
+        o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + SIGNATURE_VERSION_SLOT, o.signatureVersion, v, 0);
     }
 
     protected static final boolean pcGettestMode(Ebics o) {
         if (o.pcStateManager == null) return o.testMode;
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 6);
+        o.pcStateManager.accessingField(pcInheritedFieldCount + TEST_MODE_SLOT);
         return o.testMode;
     }
 
@@ -591,7 +603,7 @@
             o.testMode = v;
             return;
         }
-        o.pcStateManager.settingBooleanField(o, pcInheritedFieldCount + 6, o.testMode, v, 0);
+        o.pcStateManager.settingBooleanField(o, pcInheritedFieldCount + TEST_MODE_SLOT, o.testMode, v, 0);
     }
 
     // end Get/Set methods
